When a page of playlist videos fails to load, the list has no way to say so. The only placeholder it can draw is the spinning progress row. The caller can leave that spinner up forever, or drop it and re-arm loading. If it re-arms, the next small scroll near the end fires the same request again, with no feedback in between.

The list should be able to show a failed-page row with a message supplied by the caller, through a call such as showLoadError. A tap on that row retries the page. Scrolling should not retry it automatically.

The adapter handles paging with a single placeholder convention. A null entry in videos is drawn as the loading row, because getItemViewType maps null to TYPE_LOADING. showLoading appends that null and removeLoading drops the first null. The scroll listener sets loading and calls loadMoreListener.onComplete once totalCount <= lastVisible + visibleThreshold. Only resetLoading clears the flag again. From what I know of the main activity, the calling sequence is showLoading, then the fetch, then removeLoading, addVideos and resetLoading.

Nothing in that sequence covers a failed fetch. The caller has two choices. It can skip resetLoading, and then the list is stuck: loading stays true and no scroll ever asks again. Or it can call removeLoading and resetLoading, and then the retry rides on the scroll threshold. Take 20 videos with row 15 last visible. 20 <= 15 + 5 holds, so the very next onScrolled fires the same failing request again. Any fling near the bottom repeats it, and the user never learns why no new videos appear.

What I want is a second look for the same placeholder. The null entry stays the only marker, so everything that already treats null as "not a video" keeps working. That includes playVideo's playlist.remove(null), getItemCount, removeLoading and addVideos. A boolean loadFailed decides whether that null is drawn as a spinner or as an error row, and a String errorMessage holds the text to show. I prefer this to inventing a second sentinel object in the list. The list is ArrayList<PlaylistVedio>, so a sentinel would have to be a fake PlaylistVedio. That would leak into the serialized playlist handed to ActYouTubePlayer, because playVideo only strips null.

The error row needs its own view type, TYPE_ERROR = 2. getItemViewType then returns loadFailed ? TYPE_ERROR : TYPE_LOADING for a null entry and keeps TYPE_ITEM for everything else. onCreateViewHolder gains a third branch. Only this one file changes, so I cannot add a layout resource. I build the row in code as a TextView with match-parent width, centred gravity, 16dp padding through the same AppUtils.dpToPx the card margins already use, and the adapter's typeface so it matches the card titles. That needs the Gravity import. The comment above onCreateViewHolder says getItemViewType yields only two types, so it has to say three now. The final null return is still unreachable.

The message comes from the caller through showLoadError(String), rather than a text fixed in the adapter. The file has no string resources of its own to draw on, and the caller knows whether the failure is a lost connection or an API error. The holder wraps that TextView. Its click listener calls a private retryLoading. onBindViewHolder needs a branch for it before the existing else, because that else casts every non-card holder to LoadingHolder. An ErrorHolder reaching it would throw a ClassCastException, which the catch would swallow, leaving the row blank. The new branch sets the text and returns early, just as the loading branch does, so the card margins below are never applied to it.

showLoadError sets loadFailed and stores the message. It appends a null only if none is present, so it works whether the caller calls it in place of removeLoading or after it. Then it redraws. Take the 20-video example with the loading row at index 20. Today a failure leaves 21 rows with a spinner, or 20 rows and an immediate refire. With the new call it leaves 21 rows, and row 20 reads the caller's message.

To keep scrolling from hammering a failing request, the scroll condition becomes !loading && !loadFailed && totalCount <= lastVisible + visibleThreshold. I check loadFailed there instead of forcing loading to true inside showLoadError. That way a caller that still calls resetLoading after a failure does not reopen the automatic retry. The error row alone decides when to try again.

retryLoading returns at once if loadFailed is already false, so a double tap fires only one request. Otherwise it clears the failure state and removes the null before calling the listener. The listener probably begins with showLoading, as the normal path does, and removing first avoids ending up with two null rows. It then sets loading to true, as the scroll trigger would, and calls loadMoreListener.onComplete if one is set. As in the scroll listener, the flag flips even without a listener. From the example, a tap turns 21 rows into 20, the listener's showLoading makes it 21 again with a spinner, and the normal success path continues from there.

The existing calls also have to leave the failure state cleanly. removeLoading clears loadFailed and errorMessage. Otherwise a caller that drops the row would leave scrolling blocked with nothing on screen to tap. showLoading clears the failure too. If an error row is already present, it reuses that null as the spinner and only redraws, rather than appending a second placeholder. When no failure is pending, showLoading behaves exactly as before. setVideos swaps the whole list, and any error row belongs to the old one, so it drops the failure state. Its comment keeps the point that the loading flag itself is untouched. None of the known callers use setVideos, so this changes nothing for them.

Existing callers that never call showLoadError see no difference. loadFailed stays false, so null still maps to TYPE_LOADING and the scroll condition reduces to what it is today. showLoading, removeLoading, addVideos and resetLoading all keep their present effect. The only change to showLoading's result is the case where a failure is pending, which cannot happen without the new call.

One edge is a message of null. setText(null) simply shows an empty row that is still tappable, so I do not guard it. Another is showLoadError arriving while a loading row sits in the middle, because addVideos ran without removeLoading. contains(null) finds that row and it turns into the error row in place, which is no worse than the spinner sitting there today.

A test should pin down several things. After showLoadError the last position reports TYPE_ERROR and getItemCount is unchanged when a loading row was already there. Scrolling to the end in that state does not call the load-more listener, even after resetLoading. A tap calls it exactly once and leaves no null in the list before the listener runs. removeLoading and showLoading each return the null row to TYPE_LOADING, and calling showLoading over an error row leaves only one null.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,17 @@
     // View Types
     private final int TYPE_ITEM = 0;
     private final int TYPE_LOADING = 1;
+    private final int TYPE_ERROR = 2;
+
+    /**
+     * Set by showLoadError. While set, the null entry is drawn as a failed-page row instead of a
+     * progress bar, and the scroll listener does not ask for more until the row is tapped.
+     */
+    private boolean loadFailed;
+    /**
+     * Text shown on the failed-page row, as passed to showLoadError.
+     */
+    private String errorMessage;
 
     private Context context;
     private ArrayList<PlaylistVedio> videos;
@@ -94,7 +106,9 @@
                 totalCount = PlaylistVideoAdapter.this.videos.size();
                 lastVisible = layoutManager.findLastVisibleItemPosition();
 
-                if (!loading && totalCount <= (lastVisible + visibleThreshold)) {
+                // While a failed page is shown, only a tap on its row asks again, so scrolling
+                // near the end does not repeat a failing request.
+                if (!loading && !loadFailed && totalCount <= (lastVisible + visibleThreshold)) {
                     loading = true;
                     if (loadMoreListener != null) {
                         // The flag flips even when no listener is set, so nothing fires again
@@ -112,6 +126,22 @@
         public LoadingHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar1);
+        }
+    }
+
+    class ErrorHolder extends RecyclerView.ViewHolder {
+        public TextView messageView;
+
+        public ErrorHolder(View itemView) {
+            super(itemView);
+            messageView = (TextView) itemView;
+            // The whole row is the retry button.
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoading();
+                }
+            });
         }
     }
 
@@ -298,6 +328,10 @@
                 View itemView = createItemView(position);
                 itemView.setId(position);
                 ((VideoCardHolder) holder).cardLayout.addView(itemView);
+            } else if (holder instanceof ErrorHolder) {
+                ((ErrorHolder) holder).messageView.setText(errorMessage);
+                // the margins below are the video card's
+                return;
             } else {
                 ((LoadingHolder) holder).progressBar.setIndeterminate(true);
                 // the margins below are the video card's
@@ -333,28 +367,43 @@
     }
 
     /**
-     * Replaces the list reference but leaves the loading flag as it is.
+     * Replaces the list reference and drops any failed-page state, since its row belonged to the
+     * old list, but leaves the loading flag as it is.
      */
     public void setVideos(ArrayList<PlaylistVedio> videos) {
         this.videos = videos;
+        loadFailed = false;
+        errorMessage = null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry stands for the loading row
-        return videos.get(position) == null ? TYPE_LOADING : TYPE_ITEM;
+        // A null entry stands for the loading row, or for the failed-page row after showLoadError
+        if (videos.get(position) == null) {
+            return loadFailed ? TYPE_ERROR : TYPE_LOADING;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType yields only these two types, so the final null return is not reached.
+        // getItemViewType yields only these three types, so the final null return is not reached.
         if (viewType == TYPE_ITEM) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.youtube_card_view, parent, false);
             return new VideoCardHolder(itemView);
         } else if (viewType == TYPE_LOADING) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
             return new LoadingHolder(itemView);
+        } else if (viewType == TYPE_ERROR) {
+            // Built in code so the row needs no layout of its own.
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = AppUtils.dpToPx(context, 16);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setTypeface(typeface);
+            return new ErrorHolder(messageView);
         }
         return null;
     }
@@ -379,17 +428,59 @@
     }
 
     /**
-     * The appended null is drawn by getItemViewType as the progress row at the end.
+     * The appended null is drawn by getItemViewType as the progress row at the end. A failed-page
+     * row already present is turned back into the progress row instead of adding a second one.
      */
     public void showLoading() {
+        if (loadFailed) {
+            loadFailed = false;
+            errorMessage = null;
+            if (videos.contains(null)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
         videos.add(null);
         notifyDataSetChanged();
     }
 
     public void removeLoading() {
+        // Also dismisses a failed-page row, so scrolling can ask for more again once re-armed.
+        loadFailed = false;
+        errorMessage = null;
         // ArrayList.remove(Object) drops only the first null. With no null present the list is
         // unchanged, but it is still redrawn.
         videos.remove(null);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given message in place of the loading row, appending the row if it was already
+     * removed. Scrolling does not ask for more while it is shown; a tap on the row retries.
+     */
+    public void showLoadError(String message) {
+        loadFailed = true;
+        errorMessage = message;
+        if (!videos.contains(null)) {
+            videos.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the failed-page row and asks the load-more listener for the page again, the same way
+     * the scroll listener does. The row is removed first, because the listener adds its own
+     * loading row through showLoading.
+     */
+    private void retryLoading() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        errorMessage = null;
+        videos.remove(null);
+        notifyDataSetChanged();
+        loading = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.onComplete();
+        }
+    }
 }
